When the bottom sheet layout lacks several required views, inflating it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again and meets the next name, once per missing view. The failure should report every missing required view at once, in the order in which they are looked up.

When exactly one view is missing, the message must stay as it is today. The exception type must not change, and a complete layout must still give the same binding.

The lookups share one mutable variable, `id`. It is set to the next resource ID just before each `findChildViewById` call, and each later lookup is nested inside the null check of the one before it. When a lookup returns null, control falls through to the end of the function, where `id` still holds the ID that failed. `getResourceName(id)` turns that ID into the name in the message. This is compact, but a single variable can describe only a single failure, and the nesting means that nothing after the first gap is examined at all.

That costs time when a layout has more than one gap, for example after a rename or in an alternative version of the layout. Suppose that `bottom_sheet_with_recycler_title` and `manual_config_spacer` are both absent. Under the present lines the close icon is found, the title lookup returns null, and the exception says "Missing required view with ID: " followed by the title's resource name. The spacer is never mentioned. It surfaces only once the title is back and the sheet is inflated again.

With the new lines the same layout still falls through at the title, but the failure path then checks all seven required IDs. It finds two of them absent and throws a `NullPointerException` whose message is "Missing required views with IDs: " followed by the title's name, a comma and a space, and the spacer's name. If only the spacer is absent, the list has one entry, and the text is "Missing required view with ID: " plus that name, exactly as it is now. I keep the singular wording for that case because somebody may search logs for it, and because it reads correctly.

To do this I need the required IDs in one place, so I add a private `requiredIds` list in the same order as the lookups. Since `filter` and `map` preserve order, the first name in the message is always the one that the present code would have reported. The list includes `indicator_manual_config_toolbar` and `manual_config_spacer`, which are checked for presence although the binding does not keep them.

Another way would be to flatten the nesting, run every typed lookup unconditionally and collect the nulls on the way. I decide against it for two reasons. The nested null checks give the smart casts that let non-null values go straight into the binding's constructor, and a flat version would need either one long combined condition or a row of `!!`. It would also run the casts for later views even when an earlier one is missing. A layout with no title and a recycler of the wrong class would then fail with a `ClassCastException` instead of the missing-view message. The failure path asks only for `View`, so it never runs into that.

I also considered checking the whole list before the typed lookups. That would search the view tree twice on every successful inflation, only to prepare for an error that a correct layout never produces. Doing the second search after a failure keeps the successful path at one lookup per view, and the repeated work happens only when an exception is about to be thrown anyway.

Once the message comes from the list, `id` has no purpose left. I remove it together with the comment that explains how it tracks the failing lookup, and each lookup names its resource ID directly. The types, the order and the null checks of the lookups stay the same. The header comment also has to change, because it says that the exception names the first missing view.

The price is that each ID now appears twice, once in the list and once at its lookup. If somebody adds a required lookup and forgets the list, a failure on that view alone would give a message with no names in it. The comment above `requiredIds` therefore says that every ID looked up below belongs there. I accept this for seven entries that sit in the same file as their lookups. Attachment is not affected either: when `p2` is true, the view is still added to `p1` before any lookup runs, whether or not the lookups succeed.

A test should pin three cases. With one view missing, it should compare the whole message with the singular text, ideally once for each of the seven IDs, since that also catches an entry left out of the list. With two or more missing, including one of the views that the binding does not keep, it should check that all the names are there in lookup order. With a complete layout, it should check that a binding comes back and that its fields hold the expected views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the indicator manual-config bottom sheet and wraps its views in a binding. It acts as a
  * function of inflater, parent and attach flag. Required children are looked up by ID in a fixed
- * order, and the first one missing aborts with an exception naming it. The binding is built only
- * when all seven are found.
+ * order. If any are missing, it aborts with one exception naming all of them. The binding is built
+ * only when all seven are found.
  */
 package unnamed
 
@@ -19,6 +19,18 @@
 // Inflates IndicatorManualConfigBottomSheetFragmentBinding, failing when a required view is missing.
 object BottomSheetBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> IndicatorManualConfigBottomSheetFragmentBinding {
+    // Every ID looked up below, in the same order. The failure message is built from this list, so
+    // a new required view has to be added here as well.
+    private val requiredIds = listOf(
+        R.id.bottom_sheet_with_recycler_close_icon,
+        R.id.bottom_sheet_with_recycler_title,
+        R.id.indicator_manual_config_reset_btn,
+        R.id.indicator_manual_config_save_button,
+        R.id.indicator_manual_config_toolbar,
+        R.id.indicators_manual_config_recycler,
+        R.id.manual_config_spacer
+    )
+
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): IndicatorManualConfigBottomSheetFragmentBinding {
         // Inflating against p1 gives the root its layout params, but it is not attached here;
         // attaching happens only in the p2 branch.
@@ -31,30 +43,25 @@
             // When p2 is true, p1 must be non-null, or the !! throws.
             p1!!.addView(inflate)
         }
-        // id always holds the ID being checked, so after a failed lookup it names the missing
-        // view. For example, if the title is absent, id is still bottom_sheet_with_recycler_title
-        // when the throw runs.
-        var id = R.id.bottom_sheet_with_recycler_close_icon
 
-        val bottomSheetWithRecyclerCloseIcon = ViewBindings.findChildViewById(inflate, id) as ImageView?
+        val bottomSheetWithRecyclerCloseIcon =
+            ViewBindings.findChildViewById(inflate, R.id.bottom_sheet_with_recycler_close_icon) as ImageView?
         if (bottomSheetWithRecyclerCloseIcon != null) {
-            id = R.id.bottom_sheet_with_recycler_title
-            val bottomSheetWithRecyclerTitle = ViewBindings.findChildViewById(inflate, id) as TextView?
+            val bottomSheetWithRecyclerTitle =
+                ViewBindings.findChildViewById(inflate, R.id.bottom_sheet_with_recycler_title) as TextView?
             if (bottomSheetWithRecyclerTitle != null) {
-                id = R.id.indicator_manual_config_reset_btn
-                val indicatorManualConfigResetBtn = ViewBindings.findChildViewById(inflate, id) as MaterialButton?
+                val indicatorManualConfigResetBtn =
+                    ViewBindings.findChildViewById(inflate, R.id.indicator_manual_config_reset_btn) as MaterialButton?
                 if (indicatorManualConfigResetBtn != null) {
-                    id = R.id.indicator_manual_config_save_button
-                    val indicatorManualConfigSaveButton = ViewBindings.findChildViewById(inflate, id) as MaterialButton?
+                    val indicatorManualConfigSaveButton =
+                        ViewBindings.findChildViewById(inflate, R.id.indicator_manual_config_save_button) as MaterialButton?
                     if (indicatorManualConfigSaveButton != null) {
-                        id = R.id.indicator_manual_config_toolbar
                         // The toolbar and the spacer must exist but are not kept in the binding.
-                        if ((ViewBindings.findChildViewById(inflate, id) as LinearLayout?) != null) {
-                            id = R.id.indicators_manual_config_recycler
-                            val indicatorsManualConfigRecycler = ViewBindings.findChildViewById(inflate, id) as RecyclerView?
+                        if ((ViewBindings.findChildViewById(inflate, R.id.indicator_manual_config_toolbar) as LinearLayout?) != null) {
+                            val indicatorsManualConfigRecycler =
+                                ViewBindings.findChildViewById(inflate, R.id.indicators_manual_config_recycler) as RecyclerView?
                             if (indicatorsManualConfigRecycler != null) {
-                                id = R.id.manual_config_spacer
-                                if (ViewBindings.findChildViewById<View>(inflate, id) != null) {
+                                if (ViewBindings.findChildViewById<View>(inflate, R.id.manual_config_spacer) != null) {
                                     // The cast assumes the layout's top view is a LinearLayout.
                                     return IndicatorManualConfigBottomSheetFragmentBinding(
                                         inflate as LinearLayout,
@@ -72,9 +79,16 @@
             }
         }
 
-        // Reached only after some lookup returned null; the last id becomes the resource name in
-        // the message.
-        val resourceName = inflate.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after some lookup returned null. The nested lookups stop at the first gap,
+        // so all required IDs are checked again here to name every missing view.
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(inflate, it) == null }
+            .map { inflate.getResources().getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(message + missingNames.joinToString())
     }
 }
